The main page loses track of its tab when it leaves the screen. A tab switch that arrives after the page's state has been saved crashes it, and so does pressing back at that moment with a page open over the content. When the system discards the page and builds it again, it falls back to the default tab while the bottom bar can still highlight the earlier one, and tapping that highlighted item does not switch to it. A late switch should take effect on return, the chosen tab should come back, and bar and content should always agree. The page's own highlighting must not be written back as a new choice.

The tab that shows is driven by viewModel.stateFlow. The page collects it in lifecycleScope and hands every position to showTab, which records the position, moves the bar's highlight and runs a fragment transaction that ends in commitNow. That works while the page is on screen. It has no answer for a position that arrives at any other time, and it remembers nothing when the page is rebuilt.

The first failure comes from the scope. A coroutine launched in lifecycleScope lives until the activity is destroyed, so it keeps collecting while the page is stopped. Once the fragment manager has saved its state, commitNow throws IllegalStateException. Any position that reaches stateFlow in that window therefore brings the app down from the background. A tap on the bar cannot easily do it, but anything else that calls selectTab can, for example a task finishing late.

Take position 0 showing, the page stopped, and position 2 arriving. Under the present lines showTab(2) sets selectedPosition to 2, moves the bar, and then throws at commitNow. Under the new lines changeTab sees that isStateSaved is true and only sets pendingPosition to 2. When the page starts again, onStart calls super first, finds 2 waiting, and passes it on. The state is no longer saved by then, so showTab(2) runs to the end.

I considered commitNowAllowingStateLoss and decided against it. It silences the exception, but the switch is then made behind a state that has already been saved, and a page rebuilt from that state would disagree with what was last shown. Nobody is looking at the page while it is stopped, so waiting costs nothing. A lifecycle-aware collection would also do, but it depends on which lifecycle version the project uses, and I would still want a place to hold the latest position. A nullable field and an onStart override are enough.

Only the newest position matters. If 1 and then 2 arrive while the page is away, pendingPosition ends as 2 and one transaction runs. There is one ordering trap: super.onStart() starts the fragments, and one of them could choose a tab itself. For that reason changeTab clears pendingPosition whenever it shows a tab directly, so an older waiting position cannot overwrite a newer one a moment later.

selectedPosition is written inside showTab and nowhere else in these lines. I keep it that way, so while a switch is waiting it still names the tab that is really on screen. Writing it early would make it point to a tab whose fragment may not exist yet.

The second failure is about rebuilding. When the system discards the activity without a configuration change, its view model goes too, and the new one probably starts at its default tab. The bottom bar, however, saves and restores its own selected item with the view hierarchy, and it does so without calling the item listener. The page can then show the default tab under a highlight for another one. Tapping the highlighted item counts as a reselection, which does not go through the selected listener, so selectTab is not called and the user has to tap another item first.

With position 2 showing when the page is discarded and a default of 0, today's collector calls showTab(0), and the restored bar then highlights 2. With the new lines onSaveInstanceState has stored 2 under STATE_POSITION, restoredPosition returns 2, and selectTab(2) is called before collection starts. The first position collected should then be 2, so content and bar agree. I do the restoring and the collecting in one coroutine on purpose: selectTab is a suspending call, and the collector must not run with the default before it has returned.

A rotation is different, because there the view model survives and is the better authority. Suppose 0 was saved, 2 arrived while the page was stopped, and the device was turned. Restoring 0 would throw away the later choice. lastNonConfigurationInstance is non-null exactly when the activity is recreated with its retained objects, so restoredPosition returns null in that case. It also returns null on a fresh start, and when the stored number is not an index of itemIds, which covers a missing key through the default of -1.

That same rotation still has one gap. The collector shows 2 during onCreate and moves the bar, but the view hierarchy is restored afterwards and puts the highlight back on 0. So onRestoreInstanceState calls syncNavigation after super, and the bar is brought back to selectedPosition. When they already agree, syncNavigation returns without touching the bar.

Setting selectedItemId from code runs the same listener as a tap. Today that means showTab sends its own position back through selectTab. Usually this is a harmless repetition, but if a newer position has been chosen in the meantime, the echo overwrites it with the older one. With highlighting now done from two more moments, I want this closed. syncingNavigation is true only during the assignment, with a finally to reset it, and the listener skips selectTab while it is set. positionSubject still receives the position in both cases, because its subscribers may well depend on hearing about tabs chosen by code. I should check that selectTab does nothing beyond choosing the tab that someone counts on being repeated.

The back handler has the same root cause. With a page over the content it calls popBackStack, and the fragment manager refuses that with the same exception once the state is saved. I make that branch do nothing then. Falling through to super would be wrong, since it would go on to the exit handling although a page is still open above the tabs. The condition that spares the privacy agreement is untouched.

One limit remains. A switch that arrives after the state was saved lives only in memory, so if the system discards the page before it starts again, the saved tab is what returns. The saved state can no longer be changed at that point. A coherent page on the previously shown tab is an acceptable result, and much better than a crash.

Tests should pin down four things. A position sent to a stopped page does not throw and is shown after the next start, with the last of several winning. Recreating the activity with a new view model brings back position 2 in both content and bar. Recreating it with a retained view model keeps the view model's newer position over the saved one, again in both. And moving the highlight from code does not call selectTab, while a real tap still does.

@@ -38,6 +38,10 @@
 
     private val disposables = CompositeDisposable()
     private var leftApp = false
+    // A tab switch that came after the state was saved; onStart carries it out.
+    private var pendingPosition: Int? = null
+    // True while the page itself moves the bar's highlight, so that this is not taken for a new choice.
+    private var syncingNavigation = false
     private lateinit var navigation: BottomNavigationView
     private val itemIds = intArrayOf(
         R.id.main_navigation_library,
@@ -72,7 +76,10 @@
         navigation.setOnItemSelectedListener { item ->
             val position = itemIds.indexOf(item.itemId)
             viewModel.positionSubject.onNext(position)
-            lifecycleScope.launch { viewModel.selectTab(position) }
+            // The highlight following a tab that is already chosen must not overwrite a newer choice.
+            if (!syncingNavigation) {
+                lifecycleScope.launch { viewModel.selectTab(position) }
+            }
             true
         }
         navigation.setOnItemReselectedListener { item ->
@@ -82,7 +89,9 @@
             for (i in 0 until navigation.menu.size()) navigation.menu.getItem(i).isEnabled = enabled
         })
         lifecycleScope.launch {
-            viewModel.stateFlow.collect { position -> showTab(position) }
+            // A new view model starts at its default tab, so the tab shown before is chosen first.
+            restoredPosition(savedInstanceState)?.let { viewModel.selectTab(it) }
+            viewModel.stateFlow.collect { position -> changeTab(position) }
         }
         viewModel.fetchDiscoverChannel()
         // A deferred deep link (attribution, Facebook or Firebase) opens its page through the app's navigation.
@@ -100,9 +109,41 @@
             .subscribe(MainRxConsumer(this, 1)))
     }
 
+    /**
+     * The tab to return to when the system discarded the page and its view model, or null.
+     * After a configuration change the view model is still there and may know a newer choice than the saved one.
+     */
+    private fun restoredPosition(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || lastNonConfigurationInstance != null) return null
+        return savedInstanceState.getInt(STATE_POSITION, -1).takeIf { it in itemIds.indices }
+    }
+
+    /** Shows the tab now, or at the next start when the state is saved: fragments cannot be committed until then. */
+    private fun changeTab(position: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPosition = position
+        } else {
+            // A tab shown directly is newer than one that still waits.
+            pendingPosition = null
+            showTab(position)
+        }
+    }
+
+    /** Moves the bar's highlight to the shown tab. */
+    private fun syncNavigation() {
+        val itemId = itemIds[viewModel.selectedPosition]
+        if (navigation.selectedItemId == itemId) return
+        syncingNavigation = true
+        try {
+            navigation.selectedItemId = itemId
+        } finally {
+            syncingNavigation = false
+        }
+    }
+
     private fun showTab(position: Int) {
         viewModel.selectedPosition = position
-        if (navigation.selectedItemId != itemIds[position]) navigation.selectedItemId = itemIds[position]
+        syncNavigation()
         val tag = "tab$position"
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.filter { it.tag != tag && it.tag?.startsWith("tab") == true }.forEach { transaction.hide(it) }
@@ -121,6 +162,23 @@
         transaction.commitNow()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragments can be changed again: the tab chosen in the meantime shows.
+        pendingPosition?.let { changeTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, viewModel.selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bar restores its own highlight, which can be older than the tab that onCreate showed.
+        syncNavigation()
+    }
+
     override fun onStop() {
         super.onStop()
         // With no other page of the app on screen, the app went to the background.
@@ -143,6 +201,9 @@
     companion object {
         private const val PLUG_SCREEN = "plug_screen"
 
+        // The shown tab's position in the saved instance state.
+        private const val STATE_POSITION = "main_tab_position"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -155,7 +216,10 @@
     override fun onBackPressed() {
         val count = supportFragmentManager.backStackEntryCount
         if (count > 0 && supportFragmentManager.getBackStackEntryAt(count - 1).name != PrivacyAgreementFragment.TAG) {
-            supportFragmentManager.popBackStack()
+            // With the state saved the page is leaving the screen and nothing can be popped: it stays open.
+            if (!supportFragmentManager.isStateSaved) {
+                supportFragmentManager.popBackStack()
+            }
         } else super.onBackPressed()
     }
 }
